The file manager tests look at only part of what an operation leaves behind. The folder copy test never looks at the source folder, the refused copy test reads only the target file, and the size order test filters the folders out. A copy that deletes its source, or a listing that mixes folders with files, would still pass.

Make these tests check the whole outcome in storage and the folders' place in the size order. Also cover pasting into a folder where the name is free, both directly and after a refused copy. Keep every existing check.

The copy, move and rename tests run an operation and then check a few chosen paths. Each check is right as far as it goes, but together they leave gaps at the places where a file manager does the most harm: a lost source, a changed neighbour, or a stray file. I want each of these tests to say what the storage holds afterwards, and not only what one path holds.

The clearest gap is the folder copy. After copying Dir into Target, the test walks only Target, compares three relative paths there, and reads the text of one file, Target/Dir/Sub/b.txt. Nothing reads the original Dir again. The texts of Target/Dir/a.txt and Target/Dir/Sub/c.txt are not checked either, so a merge that truncates c.txt passes as long as the file is still there.

Take a faulty copy that merges correctly and then deletes the source folder. Under the present lines, the walk of Target yields Dir/Sub/b.txt, Dir/Sub/c.txt and Dir/a.txt, the text of b.txt is "b", no toast appears, and the test is green. With a comparison of the whole storage, the entries Dir, Dir/a.txt, Dir/Sub and Dir/Sub/b.txt are expected but absent, so the same fault turns the test red.

The test for a taken file name has the same weakness. After the refused copy it confirms that Dir/a.txt still reads "old", but not that the root a.txt still reads "new". After the move it confirms that Dir/b.txt reads "moved" and that the root b.txt is gone, but it does not look at either a.txt again. The rename test reads a.txt and b.txt after the two refusals, yet a stray third file left by a refused rename would go unseen at that point.

I could add one more assertion for each gap, such as an exists check on the source. That mends the cases I have thought of and leaves the next one open. A snapshot of everything under root closes the whole group, because the expected value then lists all that may exist. It also reads well, since the test states the resulting storage in one expression.

The snapshot is a small helper, stored(), which returns a map from relative path to content. A file maps to its text and a folder maps to null. I include folders because a snapshot of files alone would miss an empty folder left behind, and because it would be weaker than the present check that the root b.txt does not exist in any form. The walk visits root itself first, so I drop that one element.

A map suits this better than a sorted list of paths. Map equality ignores order, so the expected entries can be grouped by folder and nobody has to work out how "Dir/Sub" sorts against "Dir/a.txt". On a mismatch, assertEquals prints both maps, which show the paths and the texts together. The files hold only a few characters each, so reading all of them costs very little.

The size order has a different gap with the same character. The assertion filters the directories out before comparing names, which is understandable, because the order of folders by size depends on what the app counts as a folder's size. But the filter also hides where the folders stand. If the listing is b.txt, Alpha, c.txt, Zed, a.txt, the filtered names are still b.txt, c.txt, a.txt and the test passes.

I keep that assertion and add one on the first two items. For the mixed listing above, the first two names are b.txt and Alpha, which is not the set of Alpha and Zed, so the new check fails as it should. I compare sets on purpose: the test requires the folders to come first and leaves the order between the two of them open, since I have no rule to pin there.

Two ordinary cases also deserve tests. The present paste cases in these lines all meet a taken name, so the plain case of pasting onto a free name is not stated here. The new test copies a.txt into Dir and expects it in both places, then moves b.txt into Dir and expects it only there. It also checks that the paste is no longer pending after each step, and that the open listing shows the new file.

The other case follows from a promise that the present test makes only halfway. It asserts that showExecute is true after a refused copy, but that says only that the paste is offered, not that it works. The new test goes on from the refusal in Dir into its subfolder Sub, where the name is free, and pastes there. Sub/a.txt must then read "new", Dir/a.txt must still read "old", and the only toast must be the refusal.

I go into a subfolder, and not back to the root and into a sibling folder, for a reason. The existing flow already opens a folder between copy and executeOperation, so opening a folder while a paste is pending is established behaviour. Whether back() keeps a pending paste is not settled by the present lines, because the test picks a new file right after going back. I would rather not fix that rule by accident in a test about something else.

Opening a folder, calling executeOperation and idling appears three times already, and the new tests would add four more. I fold the sequence into pasteInto, which takes the folder's name. It keeps the same three calls in the same order, so the timing of the existing tests does not change. The assertions that follow then stand closer to the action they are about.

Two assumptions need checking when the tests first run. The free-name test expects the listing to include the pasted file without leaving the folder, so the view model probably reloads after a successful paste. The snapshot expects the app to create nothing of its own under root; that is probably so, but a helper folder made by the app would show up as an extra entry. In either case the failure message would name the difference, and I would look at the behaviour before touching the expectation.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The file manager's rules: the order of a listing, name clashes on copy (files and folders), move and rename. */
+/**
+ * The file manager's rules: the order of a listing, name clashes on copy (files and folders), move and rename,
+ * and what each operation leaves in the storage.
+ */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of their own: what the app keeps of the storage root in statics stays out of other tests
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +96,21 @@
      */
     private fun item(name: String) = content().items.single { it.name == name }
 
+    /**
+     * Opens the named folder and runs the pending copy or cut there.
+     */
+    private fun pasteInto(name: String) {
+        open(name)
+        viewModel.executeOperation()
+        idle()
+    }
+
+    /**
+     * Everything under the root by relative path: the text of a file, null for a folder.
+     */
+    private fun stored() =
+        root.walk().drop(1).associate { it.relativeTo(root).path to if (it.isFile) it.readText() else null }
+
     @Test
     fun foldersComeFirstAndEachGroupFollowsTheChosenOrder() {
         file("b.txt", "bbbbbb")
@@ -114,6 +132,8 @@
         idle()
         // Files by descending size: b.txt is 6 bytes, c.txt 3 and a.txt 1.
         assertEquals(listOf("b.txt", "c.txt", "a.txt"), content().items.filter { !it.isDirectory }.map { it.name })
+        // The folders stay ahead of the files; the order between the two is left open.
+        assertEquals(setOf("Alpha", "Zed"), content().items.take(2).map { it.name }.toSet())
     }
 
     @Test
@@ -126,26 +146,71 @@
         idle()
 
         viewModel.copy(item("a.txt"))
-        open("Dir")
-        viewModel.executeOperation()
-        idle()
-        // Copying onto a taken name reports "already exists", keeps the old content and leaves the
-        // paste pending.
+        pasteInto("Dir")
+        // Copying onto a taken name reports "already exists", changes nothing in the storage and
+        // leaves the paste pending.
         assertTrue(toasts.single(), toasts.single().contains("already exists"))
-        assertEquals("old", File(root, "Dir/a.txt").readText())
+        assertEquals(
+            mapOf("a.txt" to "new", "b.txt" to "moved", "Dir" to null, "Dir/a.txt" to "old", "Dir/b.txt" to "replaced"),
+            stored())
         assertTrue(content().showExecute)
 
         // Back to the root to pick b.txt.
         viewModel.back()
         idle()
         viewModel.cut(item("b.txt"))
-        open("Dir")
-        viewModel.executeOperation()
-        idle()
+        pasteInto("Dir")
         // A cut onto a taken name replaces "replaced" with "moved", removes the source and ends
-        // the pending operation.
-        assertEquals("moved", File(root, "Dir/b.txt").readText())
-        assertFalse(File(root, "b.txt").exists())
+        // the pending operation. The other files stay as they were.
+        assertEquals(mapOf("a.txt" to "new", "Dir" to null, "Dir/a.txt" to "old", "Dir/b.txt" to "moved"), stored())
+        assertFalse(content().showExecute)
+    }
+
+    @Test
+    fun aRefusedCopyStillGoesIntoAFolderWhereItsNameIsFree() {
+        file("a.txt", "new")
+        file("Dir/a.txt", "old")
+        file("Dir/Sub/x.txt", "x")
+        viewModel.setPermissionsGranted(true, enableDeniedPrompt = false)
+        idle()
+
+        viewModel.copy(item("a.txt"))
+        pasteInto("Dir")
+        assertTrue(content().showExecute)
+        // Sub lies inside the folder that refused the copy, and the same paste works there.
+        pasteInto("Sub")
+        // Only the refusal in Dir reported anything.
+        assertTrue(toasts.single(), toasts.single().contains("already exists"))
+        assertEquals(
+            mapOf("a.txt" to "new", "Dir" to null, "Dir/a.txt" to "old",
+                "Dir/Sub" to null, "Dir/Sub/a.txt" to "new", "Dir/Sub/x.txt" to "x"),
+            stored())
+        assertFalse(content().showExecute)
+    }
+
+    @Test
+    fun aFreeNameTakesACopyBesideItsSourceAndAMoveInPlaceOfIt() {
+        file("a.txt", "a")
+        file("b.txt", "b")
+        file("Dir/x.txt", "x")
+        viewModel.setPermissionsGranted(true, enableDeniedPrompt = false)
+        idle()
+
+        viewModel.copy(item("a.txt"))
+        pasteInto("Dir")
+        assertEquals(emptyList<String>(), toasts)
+        assertEquals(
+            mapOf("a.txt" to "a", "b.txt" to "b", "Dir" to null, "Dir/a.txt" to "a", "Dir/x.txt" to "x"), stored())
+        assertEquals(listOf("a.txt", "x.txt"), content().items.map { it.name })
+        assertFalse(content().showExecute)
+
+        viewModel.back()
+        idle()
+        viewModel.cut(item("b.txt"))
+        pasteInto("Dir")
+        assertEquals(
+            mapOf("a.txt" to "a", "Dir" to null, "Dir/a.txt" to "a", "Dir/b.txt" to "b", "Dir/x.txt" to "x"), stored())
+        assertEquals(listOf("a.txt", "b.txt", "x.txt"), content().items.map { it.name })
         assertFalse(content().showExecute)
     }
 
@@ -160,14 +225,15 @@
         idle()
 
         viewModel.copy(item("Dir"))
-        open("Target")
-        viewModel.executeOperation()
-        idle()
+        pasteInto("Target")
         // A folder clash reports nothing.
         assertEquals(emptyList<String>(), toasts)
-        assertEquals(listOf("Dir/Sub/b.txt", "Dir/Sub/c.txt", "Dir/a.txt"),
-            File(root, "Target").walk().filter { it.isFile }.map { it.relativeTo(File(root, "Target")).path }.sorted().toList())
-        assertEquals("b", File(root, "Target/Dir/Sub/b.txt").readText())
+        // The merged folder holds the files of both, and the copied folder keeps its own.
+        assertEquals(
+            mapOf("Dir" to null, "Dir/a.txt" to "a", "Dir/Sub" to null, "Dir/Sub/b.txt" to "b",
+                "Target" to null, "Target/Dir" to null, "Target/Dir/a.txt" to "a",
+                "Target/Dir/Sub" to null, "Target/Dir/Sub/b.txt" to "b", "Target/Dir/Sub/c.txt" to "c"),
+            stored())
         assertFalse(content().showExecute)
     }
 
@@ -185,13 +251,12 @@
         // A blank name and a taken name each give a toast, compared after the last ": ", and
         // neither file changes.
         assertEquals(listOf("The name is empty.", "The name is taken."), toasts.map { it.substringAfterLast(": ") })
-        assertEquals("a", File(root, "a.txt").readText())
-        assertEquals("b", File(root, "b.txt").readText())
+        assertEquals(mapOf("a.txt" to "a", "b.txt" to "b"), stored())
 
         // Surrounding spaces are trimmed, so " c.txt " renames a.txt to c.txt.
         viewModel.rename(item("a.txt"), " c.txt ")
         idle()
-        assertEquals("a", File(root, "c.txt").readText())
+        assertEquals(mapOf("b.txt" to "b", "c.txt" to "a"), stored())
         assertEquals(listOf("b.txt", "c.txt"), content().items.map { it.name })
     }
 }
